The failure handling in the socket client is written out several times. Every kind of failed connect repeats the same pairing of an error reply and a log line, and the two ways a request/reply exchange can fail repeat the same log, fallback reply and reconnect. The copies differ only in an error code or a single word, and only one of the exchange copies explains its rules. Each sequence should be stated once, so that a later change to it cannot miss a branch. Replies, error codes, log texts and reconnects must stay exactly as they are.

There are two separate failure paths here, and each is spelled out by copying. In `connect`, three catch clauses each build an error JSON from a `ServiceCodeStatus` value and then log the url with the exception message. In `send`, the `IOException` and `NullPointerException` clauses each log the topid, fill `jsonData` if it is empty, and call `connect(url)` again. What really varies is small: the status code in every clause, and in the connect log the word 失败 or 超时.

The cost shows in the `send` clauses. The `IOException` one carries two comments, one on why an earlier error takes precedence and one on why it reconnects. The `NullPointerException` one does the same things with no explanation, so a reader has to compare the two to learn that only the code differs. Anyone who adjusts the precedence rule or the reconnect has to remember both, and nothing in the code would flag a miss.

I want one private helper per path. `connectErrorJson` takes the url, the outcome word, the code and the exception, builds the JSON, logs and returns the JSON. `recoverExchange` takes the topid, the current `jsonData`, the code and the exception, logs, picks the reply, reconnects and returns the reply. The catch clauses stay and shrink to one assignment each, which leaves the mapping from exception type to code readable in place. The explanation moves to the comment on `recoverExchange`, where it covers both callers.

I considered merging the clauses instead. A multi-catch in `send` would need an `instanceof` test to choose between `UNKNOWN_NET_ERROR` and `NET_SOCKET_TIME_OUT_ERROR`, which swaps duplication for a branch. In `connect` a single `IOException` clause would need the same kind of test twice over. The order of the clauses already does that selection, with `ConnectException` and `SocketTimeoutException` ahead of the general `IOException`, so I keep it. One helper for both paths would not fit either, because only the exchange path reconnects and respects an earlier error.

Take a connect that is refused with the message "Connection refused". Today the first clause sets `jsonData` to the JSON for `NET_NO_CONNECTION_ERROR` and logs 连接[url]失败，错误原因:Connection refused, with the actual url in the brackets. With the helper, the word 失败 and the same code go in, and the same JSON and the same line come out. A connect that times out passes 超时 and `NET_CONNECTION_TIME_OUT_ERROR`, so its log still reads differently from the other two.

For the exchange, take topid "1001", an empty `jsonData` and an `IOException` saying "Broken pipe". Both forms log "topid = 1001", a newline and "ExceptionBroken pipe", return the JSON for `UNKNOWN_NET_ERROR` and reconnect. If `jsonData` already holds an error from the earlier connect and a `NullPointerException` follows, `isEmpty()` is false, so that earlier error is returned unchanged in both forms, again after a reconnect.

Two details are easy to get wrong. `connect` also returns a string, and the present clauses ignore it when they reconnect; the helper must ignore it too, or a successful reconnect would replace the error with an empty reply. `connect` is also declared to throw `IOException`, so `recoverExchange` declares it as well and lets it propagate, as the catch clauses do now. I keep the order of steps too: JSON before log in the connect path, and log, reply, reconnect in the exchange path.

Both helpers are private, so the signatures of `connect` and `send` do not move. `SocketClient` extends this class and calls both of them, and it needs no change. A test should pin the code returned for each of the three connect exceptions, the code for each of the two exchange failures when no earlier error exists, the survival of an earlier error, and one reconnect per failed exchange. A subclass that overrides `connect` is probably the easiest way to count those reconnects.

@@ -46,6 +46,16 @@
         ResponseBean bean = new ResponseBean();
         bean.setCode(code);
         return JSON.toJSONString(bean);
+    }
+
+    /**
+     * Logs a failed connect and returns its error JSON. outcome is the word for the failure in the
+     * log line.
+     */
+    private String connectErrorJson(String url, String outcome, int code, IOException e) {
+        String errorJson = buildErrorJson(code);
+        LogUtil.e("连接[" + url + "]" + outcome + "，错误原因:" + e.getMessage());
+        return errorJson;
     }
 
     public SimpleSocketClient(String url, String charset, int soTimeout) {
@@ -109,14 +119,11 @@
                 buffer = new SocketBuffer(socket);
                 LogUtil.e("成功连接" + url);
             } catch (ConnectException e) {
-                jsonData = buildErrorJson(ServiceCodeStatus.NET_NO_CONNECTION_ERROR.getValue());
-                LogUtil.e("连接[" + url + "]失败，错误原因:" + e.getMessage());
+                jsonData = connectErrorJson(url, "失败", ServiceCodeStatus.NET_NO_CONNECTION_ERROR.getValue(), e);
             } catch (SocketTimeoutException e){
-                jsonData = buildErrorJson(ServiceCodeStatus.NET_CONNECTION_TIME_OUT_ERROR.getValue());
-                LogUtil.e("连接[" + url + "]超时，错误原因:" + e.getMessage());
+                jsonData = connectErrorJson(url, "超时", ServiceCodeStatus.NET_CONNECTION_TIME_OUT_ERROR.getValue(), e);
             } catch (IOException e) {
-                jsonData = buildErrorJson(ServiceCodeStatus.NET_SOCKET_TIME_OUT_ERROR.getValue());
-                LogUtil.e("连接[" + url + "]失败，错误原因:" + e.getMessage());
+                jsonData = connectErrorJson(url, "失败", ServiceCodeStatus.NET_SOCKET_TIME_OUT_ERROR.getValue(), e);
             }
         }
         return jsonData;
@@ -134,6 +141,19 @@
         if (buffer != null && buffer.getRemoteUrl() != null)
             return buffer.getRemoteUrl();
         return url;
+    }
+
+    /**
+     * Handles a failed exchange: logs it, settles the text that send returns and reconnects so that
+     * the next call starts on a new stream rather than one left mid-frame. An error already set by
+     * the earlier connect takes precedence over code.
+     */
+    private String recoverExchange(String topid, String jsonData, int code, Exception e)
+            throws IOException {
+        LogUtil.e("500Socket异常","topid = "+topid+"\n"+"Exception"+e.getMessage());
+        String reply = jsonData.isEmpty() ? buildErrorJson(code) : jsonData;
+        connect(url);
+        return reply;
     }
 
     @Override
@@ -174,21 +194,9 @@
                     jsonData = new String(resultData, charset);
                     LogUtil.d("500Socket回复",jsonData);
                 } catch (IOException e) {
-                    LogUtil.e("500Socket异常","topid = "+topid+"\n"+"Exception"+e.getMessage());
-                    // An error already set by the earlier connect takes precedence over the
-                    // generic code.
-                    if(jsonData.isEmpty()){
-                        jsonData = buildErrorJson(ServiceCodeStatus.UNKNOWN_NET_ERROR.getValue());
-                    }
-                    // Reconnects so that the next call starts on a new stream rather than one left
-                    // mid-frame.
-                    connect(url);
+                    jsonData = recoverExchange(topid, jsonData, ServiceCodeStatus.UNKNOWN_NET_ERROR.getValue(), e);
                 }catch (NullPointerException e){
-                    LogUtil.e("500Socket异常","topid = "+topid+"\n"+"Exception"+e.getMessage());
-                    if(jsonData.isEmpty()){
-                        jsonData = buildErrorJson(ServiceCodeStatus.NET_SOCKET_TIME_OUT_ERROR.getValue());
-                    }
-                    connect(url);
+                    jsonData = recoverExchange(topid, jsonData, ServiceCodeStatus.NET_SOCKET_TIME_OUT_ERROR.getValue(), e);
                 }
             }
         }
